The listener of the consent web view cannot tell how the page ended unless the user agreed. A page that closes without the agree parameter reports nothing at all, even if the contact checkbox was ticked. A page that fails to load is reported as a plain decline, so a network problem looks like a refusal, and the error details only reach the log. Let the listener distinguish these two endings and receive the details of each, so that it can react properly. Listeners that do not care must keep compiling and see exactly what they see today.

The consent page can end in three ways, but the listener only gets a clear signal for one of them. When the page closes with the agree parameter in its URL, `dismissIfNeeded` calls `onAgreementAccepted(true, isAcceptedAdverting)`. When it closes without that parameter, the `if` has no `else`, so nothing is called. When it fails to load, `onReceivedError` calls `onAgreementAccepted(false)`, which says "declined" and nothing more.

Both weak spots lose information that is already at hand. `dismissIfNeeded` has computed `isAcceptedAdverting` before it tests the agreement, yet drops it when the agreement is missing. `onReceivedError` receives `errorCode`, `desc` and `url`, but only the first two are used, and only for a log line. A listener that wants to offer a retry on a failed load has nothing to base that on, because a `false` carries no cause.

I could report the missing agreement as `onAgreementAccepted(false)`, since that method already exists. That would change what current listeners experience: a close that is silent today would become a decline, and whatever they do on a decline would start to run. It would also merge two endings that I want to keep apart. The silence may be relied upon, so the new signal has to be something that a listener opts into.

Adding a reason argument to `onAgreementAccepted` is the other obvious route. `Presenter` in the contract extends `OnProcessorListener`, so whatever implements it overrides the current two-argument signature, and those overrides would stop compiling. A separate method for each ending avoids that, provided that it has a body. It also lets each ending carry only the values that make sense for it, instead of nullable error fields on an ordinary close.

So the interface gets `onClosedWithoutAgreement(isContactChecked)` with an empty body, and `onPageLoadFailed(errorCode, description, url)` whose body calls `onAgreementAccepted(false)`. The processor calls these two and no longer decides itself that a failed load is a decline; that decision moves into the default body. A listener that overrides neither method gets the same calls as before. One that overrides `onPageLoadFailed` takes over completely, and has to call `onAgreementAccepted(false)` itself if it still wants the decline.

Take a close on `about:blank?checkboxContact`. Today `isAcceptedAgreement` is false and `isAcceptedAdverting` is true, and the listener hears nothing. With the new `else` branch it receives `onClosedWithoutAgreement(true)`, and a bare `about:blank` gives `onClosedWithoutAgreement(false)`. For `about:blank?checkboxAgree&checkboxContact` the first branch still runs, and the listener gets `onAgreementAccepted(true, true)` as it does now.

For a load error, suppose the WebView reports code -2, which is `ERROR_HOST_LOOKUP`, for the page address. Today the listener gets `onAgreementAccepted(false)`, the same call that an explicit refusal would produce. Afterwards it gets `onPageLoadFailed(-2, desc, url)`. If it does not override that method, the default body ends in `onAgreementAccepted(false)` with `withAdvertising` at its default of false, so the visible result is identical. The log line before the call stays as it is.

The parameter matching itself stays a substring check, because the URL format is an agreement with the consent page and is not what is missing here. Some comments need care, though. The remark that nothing is reported without the agree parameter becomes false, and the file header should say that a failed load counts as a decline only unless the listener handles it. The documentation of `onAgreementAccepted` should also state where a `false` from a failed load comes from, since that now depends on another method. It still has to be checked that no implementer already has a method with one of the new names; I expect there is none.

A test should use a listener that overrides only the abstract methods and confirm that nothing arrives for a close without the agree parameter, and that exactly one `onAgreementAccepted(false)` arrives for a load error. A second listener that overrides both new methods should receive the contact flag in both its states, and the code, text and address of the error unchanged, with no decline alongside them. A close with the agree parameter should never trigger `onClosedWithoutAgreement`. The close cases need the main looper to be advanced past the short delay before anything is asserted.

@@ -1,7 +1,9 @@
 /*
  * Watches navigation on the consent page. A load of about:blank marks the end; after a short
- * delay, that URL is checked for the agreement and contact checkbox parameters. Other links go to
- * the listener, load errors report a decline, and page completion is forwarded.
+ * delay, that URL is checked for the agreement and contact checkbox parameters, and the listener
+ * learns whether the page closed with or without agreement. Load errors go to the listener with
+ * their details and count as a decline unless it handles them itself. Other links and page
+ * completion are forwarded as well.
  */
 package games.my.mrgs.gdpr.internal.ui
 
@@ -18,6 +20,12 @@
 private const val URL_PARAM_CHECKBOX_AGREE = "checkboxAgree"
 private const val URL_PARAM_CHECKBOX_CONTACT = "checkboxContact"
 
+/**
+ * The consent page can end in three ways, each with its own call to the listener:
+ * - closed with the agree parameter: [OnProcessorListener.onAgreementAccepted];
+ * - closed without the agree parameter: [OnProcessorListener.onClosedWithoutAgreement];
+ * - failed to load: [OnProcessorListener.onPageLoadFailed].
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class GdprWebViewProcessor(private val listener: OnProcessorListener) : WebViewClient() {
 
@@ -32,9 +40,12 @@
         // "about:blank?checkboxAgree&checkboxContact" reports acceptance with advertising.
         val isAcceptedAgreement = url.contains(URL_PARAM_CHECKBOX_AGREE)
         val isAcceptedAdverting = url.contains(URL_PARAM_CHECKBOX_CONTACT)
-        // Without the agree parameter, this method reports nothing to the listener.
+        // Without the agree parameter this is not reported as a decline: the listener gets a
+        // separate call, which does nothing unless it is overridden.
         if (isAcceptedAgreement) {
             listener.onAgreementAccepted(true, isAcceptedAdverting)
+        } else {
+            listener.onClosedWithoutAgreement(isAcceptedAdverting)
         }
     }
 
@@ -47,7 +58,8 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, desc: String, url: String) {
         Log.d("MRGSGDPR", "MRGSGDPRDialog#onReceivedError: $desc ($errorCode)")
-        listener.onAgreementAccepted(false)
+        // Reports a decline unless the listener overrides this call.
+        listener.onPageLoadFailed(errorCode, desc, url)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -69,6 +81,9 @@
         fun onPageFinished()
         /**
          * withAdvertising defaults to false, so error and cancel paths need not pass it.
+         *
+         * A failed page load also arrives here with isAccepted = false, unless
+         * [onPageLoadFailed] is overridden.
          */
         fun onAgreementAccepted(isAccepted: Boolean, withAdvertising: Boolean = false)
 
@@ -76,5 +91,26 @@
          * @return true - if handle link opening by yourself
          */
         fun onOpenExternalLink(link: String): Boolean
+
+        /**
+         * Called when the page closes and its URL has no agree parameter. Does nothing by default.
+         *
+         * @param isContactChecked true - if the URL has the contact checkbox parameter
+         */
+        fun onClosedWithoutAgreement(isContactChecked: Boolean) {
+            // Closing without agreement is ignored by default.
+        }
+
+        /**
+         * Called when the page fails to load. Counts as a decline by default; override it to tell
+         * a failed load from a refusal, for example to offer a retry.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* codes
+         * @param description error text from the WebView
+         * @param url address that failed to load
+         */
+        fun onPageLoadFailed(errorCode: Int, description: String, url: String) {
+            onAgreementAccepted(false)
+        }
     }
 }
